When rows in a main table name subtypes that no longer resolve to a persistable object type, horizontal retrieval stops at the first one. Whoever repairs the data learns of the next stale name only after fixing the first, and queries for subtypes handled earlier may already be scheduled for a result nobody collects. The failure should cover every unresolvable subtype with its row ids at once, and no subtype query should start when any subtype cannot be prepared. The message also lacks a closing quote and runs its sentences together; make it readable. Successful retrievals must return the same tables in the same order.

The loop in executeQueriesPerType does two jobs per subtype. It builds a QueryInstance through createDependsOnObjectQuery, and in the same pass it hands that instance to QueryExecution.scheduleJava. Only after the loop are the results consumed. So by the time the second subtype is being prepared, the query for the first is already with the executor.

Preparation can fail for a reason that has nothing to do with the database being healthy. The subtype name comes from the data, and createDependsOnObjectQuery looks it up with DomainModelUtil.getPersistableMetaObject. If the type has been removed or renamed, a CoreRuntimeException is turned into a ConnectionBusRuntimeException with a long explanation of which rows to repair. That exception leaves the loop immediately, and the executions collected so far are dropped along with the local list.

Take a main type "M" whose grouped ids are Sub: [5, 9], Old: [12] and Gone: [3], in that entry order, where only Sub still exists. Today the query for Sub is scheduled with ids 5 and 9, then Old fails. The caller gets an exception that mentions Old and id 12. Nothing mentions Gone or id 3, and the result for Sub is never collected. After somebody repairs row 12, the same retrieval fails again on Gone.

The text itself is also damaged. For Old it begins: In the past, the object 'Old' derives from the object 'M.This is the case for the following id('s): 12To resolve this issue. The quote around M is never closed, and the last id runs straight into the next word. An id glued to "To" is an annoying thing to hand to someone who is supposed to copy it into a query.

The remedy is to separate the phases that the loop interleaves. First every subtype name is resolved, then every resolved subtype is mapped to its QueryInstance, and only then is anything scheduled. Resolution keeps going after a failure and gathers the unresolvable names with their ids and causes. If there are any, one exception covers all of them. With the example above, nothing is scheduled and the message names both Old with 12 and Gone with 3.

I considered leaving the loop as it is and catching the failure there, waiting for or cancelling what is already scheduled before rethrowing. That needs a way to cancel an execution, which I would have to check for, and waiting spends database time on results that are certain to be thrown away. It also still reports one name at a time. Preparing everything first avoids the problem instead of cleaning up after it.

Skipping unresolvable subtypes and returning the remaining tables is the other tempting route. I reject it because those rows would then silently lack their extra members, while today the retrieval refuses. Refusing is the right behaviour; it just has to be complete in what it says.

Mapping belongs before scheduling too, not only resolution. QueryMapper.getQueryInstances probably has failure modes of its own, and there is no reason for a mapping failure on one subtype to leave another subtype's query running. I do not gather mapping failures, though. They are not a data repair case with an id list to offer, so the first one propagates as it is, only with nothing scheduled yet. The price is that the first query starts after all of them are mapped instead of right after its own mapping. That is in-memory work over a handful of subtypes, so I accept it.

Order matters because the results are consumed in scheduling order, which follows the map's entry order. The resolved subtypes go into a list in that order, and their instances go into a LinkedHashMap keyed by the resolved subtype, so iteration for scheduling gives the same sequence as before. The key class defines no equality of its own, so identity applies and two entries cannot collapse into one. The ids are still copied into an ArrayList once, and that same list goes to scheduleJava.

The walk up the inheritance chain moves along with resolution. At present it adds the subtype, then each supertype until it meets null or a type whose name equals the main name. I keep exactly that condition in a do/while loop, where the first addition is unconditional. For Sub -> Mid -> Main the result is Sub and Mid, as now. A type that exists but no longer descends from the main type still contributes every ancestor up to the root; changing that would alter successful results, so it stays. The walk remains outside the try, so only the lookup itself marks a subtype as unresolvable.

For the exception I keep the type and the two-argument constructor, with the first lookup failure as the cause, so code that inspects the cause still finds a CoreRuntimeException. The other lookup failures are attached as suppressed exceptions. They carry the individual reasons, and chaining them as causes of each other would claim a relation that does not exist.

The message repeats the two sentences about the object and its ids for each name and gives the repair advice once at the end. For the example it starts: In the past, the object 'Old' derives from the object 'M'. This is the case for the following id('s): 12. In the past, the object 'Gone' derives from the object 'M'. This is the case for the following id('s): 3. To resolve this issue. The advice says "this object type" for one name and "these object types" for several. I leave the rest of the wording alone and list every id, since the reader needs all of them to repair the rows. The message could be long for a big table, but that is already so today for a single name.

Callers such as DependentDataRetriever go through executeHorizontalQueries, so its signature must not move, and its comment should state the new promise. The class comment also describes scheduling as the first step, which will no longer be accurate, so it needs the preparation step. Everything else is private to the class: two small holders for resolved and unresolved subtypes, and createDependsOnObjectQuery taking a resolved subtype instead of a name, the main name and ids.

A test should pin down the mixed case: one valid and two unknown subtypes, expecting a single exception whose message contains both names and all their ids, one suppressed exception, and no query handed to the executor. A second case with one unknown subtype should check the closed quote and the full stop after the last id. A third with two valid subtypes should check that the tables come back in the map's entry order, and one with an intermediate type should check that its members are still selected while the main type's are not.

@@ -1,8 +1,10 @@
 /*
  * For each row of a main data table whose "submetaobjectname" column names an object type other
  * than the table's own, this groups the row ids by that subtype name and builds one query per
- * subtype that selects that subtype's extra members for those ids. All queries are scheduled on
- * the LimitedExecutor first, and their results are collected afterwards in the same order. Each
+ * subtype that selects that subtype's extra members for those ids. All subtypes are resolved and
+ * all queries are built before the first one is scheduled, so a subtype that cannot be prepared
+ * stops the retrieval before any query runs. All queries are then scheduled on the
+ * LimitedExecutor, and their results are collected afterwards in the same order. Each
  * resulting table is marked as a horizontal dependent table, with the main table as its parent. If
  * a subtype query carries association queries, an AssociationDataRetriever runs with the same ids,
  * and its tables follow that subtype's table in the returned list. An instance holds fixed state
@@ -45,9 +47,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import scala.Option;
 import scala.collection.IndexedSeq;
@@ -68,6 +70,39 @@
 	 * Source of the ids and subtype names, and parent of every table this class returns.
 	 */
 	private final InternalDataTable mainDataTable;
+
+	/**
+	 * A subtype named in the main table that still resolves to a persistable object type.
+	 */
+	private static final class ResolvedSubtype {
+		private final String name;
+		private final ArrayList<Long> ids;
+		/**
+		 * The subtype itself, followed by its ancestors below the main type.
+		 */
+		private final List<IMetaObject> metaObjects;
+
+		private ResolvedSubtype(String name, ArrayList<Long> ids, List<IMetaObject> metaObjects) {
+			this.name = name;
+			this.ids = ids;
+			this.metaObjects = metaObjects;
+		}
+	}
+
+	/**
+	 * A subtype named in the main table that no longer resolves, with the reason.
+	 */
+	private static final class UnresolvedSubtype {
+		private final String name;
+		private final List<Long> ids;
+		private final CoreRuntimeException cause;
+
+		private UnresolvedSubtype(String name, List<Long> ids, CoreRuntimeException cause) {
+			this.name = name;
+			this.ids = ids;
+			this.cause = cause;
+		}
+	}
 
 	private HorizontalDataRetriever(ExecutionContext context,
 			ConnectionBusImpl connectionBus, ILogNode logger, LimitedExecutor executor,
@@ -85,7 +120,9 @@
 
 	/**
 	 * Returns an empty list when no horizontal data applies. Throws ConnectionBusRuntimeException
-	 * if a subtype name in the data no longer resolves to a persistable object type.
+	 * if any subtype name in the data no longer resolves to a persistable object type. Its message
+	 * covers every such name with the ids of its rows, and no subtype query is scheduled in that
+	 * case.
 	 */
 	static List<InternalDataTable> executeHorizontalQueries(ExecutionContext context,
 			ConnectionBusImpl connectionBus, ILogNode logger, LimitedExecutor executor,
@@ -150,17 +187,20 @@
         int associationDepth = (Integer) queryRequest.schema().map(x -> x.getAssociationDepth()).getOrElse(() -> 0);
         String mainObjectName = mainDataTable.getSchema().getName();
         
-        Set<Map.Entry<String, Collection<Long>>> entrySet = idsPerSubobjectName.entrySet();
+        // Everything that can fail while preparing the queries happens before the first one is
+        // scheduled, so no query is left running for a result that is never collected.
+        List<ResolvedSubtype> subtypes = resolveSubtypes(idsPerSubobjectName, mainObjectName);
+        // A LinkedHashMap keeps the order of the subtypes for the scheduling below.
+        Map<ResolvedSubtype, QueryInstance> instances = new LinkedHashMap<ResolvedSubtype, QueryInstance>();
+        for (ResolvedSubtype subtype : subtypes) {
+            instances.put(subtype, createDependsOnObjectQuery(subtype, associationDepth));
+        }
         List<QueryExecution> dependentQueries = new ArrayList<QueryExecution>();
-        for (Map.Entry<String, Collection<Long>> entry : entrySet) {
-            String subMetaObjectName = entry.getKey();
-            // The ids are copied into a list once, so the query built here and the later
-            // association queries see the same ids in the same order.
-            ArrayList<Long> ids = new ArrayList<Long>(entry.getValue());
-            QueryInstance instance = createDependsOnObjectQuery(subMetaObjectName, mainObjectName, ids, associationDepth);
+        for (Map.Entry<ResolvedSubtype, QueryInstance> entry : instances.entrySet()) {
+            QueryInstance instance = entry.getValue();
             // The ids travel with the execution so handleQueryResult can hand them to the
             // association retriever.
-            dependentQueries.add(QueryExecution.scheduleJava(executor, instance, instance.getQuery(), ids));
+            dependentQueries.add(QueryExecution.scheduleJava(executor, instance, instance.getQuery(), entry.getKey().ids));
         }
         List<InternalDataTable> ret = new ArrayList<InternalDataTable>();
         // Results are consumed in scheduling order, which is the map's entry order, and not in the
@@ -169,6 +209,64 @@
             handleQueryResult(ret, dependentQuery);
         }
         return ret;
+    }
+
+    /**
+     * Resolves all subtypes in the map's entry order. Does not stop at the first name that fails
+     * to resolve, so that the exception can report all of them together.
+     */
+    private List<ResolvedSubtype> resolveSubtypes(MultiValueMap<String, Long> idsPerSubobjectName,
+            String mainObjectName) {
+        List<ResolvedSubtype> resolved = new ArrayList<ResolvedSubtype>();
+        List<UnresolvedSubtype> unresolved = new ArrayList<UnresolvedSubtype>();
+        for (Map.Entry<String, Collection<Long>> entry : idsPerSubobjectName.entrySet()) {
+            String subMetaObjectName = entry.getKey();
+            // The ids are copied into a list once, so the subtype query and the later
+            // association queries see the same ids in the same order.
+            ArrayList<Long> ids = new ArrayList<Long>(entry.getValue());
+            IMetaObject subMetaObject;
+            try {
+                subMetaObject = DomainModelUtil.getPersistableMetaObject(core, subMetaObjectName);
+            } catch (CoreRuntimeException e) {
+                unresolved.add(new UnresolvedSubtype(subMetaObjectName, ids, e));
+                continue;
+            }
+            resolved.add(new ResolvedSubtype(subMetaObjectName, ids, getMetaObjectsBelowMain(subMetaObject, mainObjectName)));
+        }
+        if (!unresolved.isEmpty()) {
+            throw createUnresolvedSubtypesException(unresolved, mainObjectName);
+        }
+        return resolved;
+    }
+
+    private ConnectionBusRuntimeException createUnresolvedSubtypesException(
+            List<UnresolvedSubtype> unresolved, String mainObjectName) {
+        Mapper mapper = connectionBus.getDataStore().getMapper();
+        StringBuilder message = new StringBuilder();
+        for (UnresolvedSubtype subtype : unresolved) {
+            message.append("In the past, the object '").append(subtype.name).append("' derives from the object '");
+            message.append(mainObjectName).append("'. ");
+            message.append("This is the case for the following id('s): ");
+            String separator = "";
+            for (Long id : subtype.ids) {
+                message.append(separator).append(id);
+                separator = ", ";
+            }
+            message.append(". ");
+        }
+        message.append("To resolve this issue, change manually the data rows with these id's in all the tables");
+        message.append(unresolved.size() == 1 ? " which affect this object type." : " which affect these object types.");
+        message.append(" You can delete these rows or change the text in the column '");
+        message.append(mapper.getMappedSubMetaObjectNameColumnName());
+        message.append("' to the name of a higher existing object type in the deriving sequence.");
+
+        // The first failure is the cause; the others are independent of it and are kept as
+        // suppressed exceptions.
+        ConnectionBusRuntimeException exception = new ConnectionBusRuntimeException(message.toString(), unresolved.get(0).cause);
+        for (UnresolvedSubtype subtype : unresolved.subList(1, unresolved.size())) {
+            exception.addSuppressed(subtype.cause);
+        }
+        return exception;
     }
 
     private void handleQueryResult(List<InternalDataTable> ret, QueryExecution queryExecution) {
@@ -196,7 +294,8 @@
         ret.addAll(associationDataRetriever.executeDependentQueriesWithIds(ids));
     }
     
-    private QueryInstance createDependsOnObjectQuery(String subMetaObjectName, String mainObjectName, Collection<Long> ids, int associationDepth) {
+    private QueryInstance createDependsOnObjectQuery(ResolvedSubtype subtype, int associationDepth) {
+        String subMetaObjectName = subtype.name;
         Mapper mapper = connectionBus.getDataStore().getMapper();
         SelectQuery query = new SelectQuery();
         // Selects every column of the subtype from the subtype. The only filter is a dependent
@@ -218,36 +317,8 @@
         // table.
         retrievalSchema.setUseOnlyDeclaredMembers(true);
 
-        IMetaObject submetaobjectMetaobject;
-        try {
-            submetaobjectMetaobject = DomainModelUtil.getPersistableMetaObject(core, subMetaObjectName);
-        } catch (CoreRuntimeException e) {
-            boolean first = true;
-            StringBuilder message = new StringBuilder();
-            message.append("In the past, the object '").append(subMetaObjectName).append("' derives from the object '");
-            message.append(mainObjectName).append(".");
-            message.append("This is the case for the following id('s): ");
-            for (Number number : ids) {
-                if (first) { 
-                    first = false;
-                } else {
-                    message.append(", ");
-                }
-                message.append(number);
-            }
-            message.append("To resolve this issue, change manually the data rows with these id's in all the tables");
-            message.append(" which affect this object type.");
-            message.append(" You can delete these rows or change the text in the column '");
-            message.append(mapper.getMappedSubMetaObjectNameColumnName());
-            message.append("' to the name of a higher existing object type in the deriving sequence.");
-            throw new ConnectionBusRuntimeException(message.toString(), e);
-        }
-        retrievalSchema.addMetaObject(submetaobjectMetaobject);
-        // Adds each supertype until the main type is reached, which is itself excluded. For the
-        // chain Sub -> Mid -> Main, the schema gets Sub and Mid. If Main never appears in the
-        // chain, every ancestor up to the root is added.
-        while ((submetaobjectMetaobject = submetaobjectMetaobject.getSuperObject()) != null && !submetaobjectMetaobject.getName().equals(mainObjectName)) {
-            retrievalSchema.addMetaObject(submetaobjectMetaobject);
+        for (IMetaObject metaObject : subtype.metaObjects) {
+            retrievalSchema.addMetaObject(metaObject);
         }
 
         // Uses the same mapper, parser, original request and token resolver as the main query,
@@ -263,4 +334,17 @@
 
         return queryInstance;
     }
+
+    private List<IMetaObject> getMetaObjectsBelowMain(IMetaObject subMetaObject, String mainObjectName) {
+        // Starts with the subtype and adds each supertype until the main type is reached, which is
+        // itself excluded. For the chain Sub -> Mid -> Main, the result is Sub and Mid. If Main
+        // never appears in the chain, every ancestor up to the root is added.
+        List<IMetaObject> metaObjects = new ArrayList<IMetaObject>();
+        IMetaObject metaObject = subMetaObject;
+        do {
+            metaObjects.add(metaObject);
+            metaObject = metaObject.getSuperObject();
+        } while (metaObject != null && !metaObject.getName().equals(mainObjectName));
+        return metaObjects;
+    }
 }
